In the mall list, a theme can carry a sale window, and the row prints its dates, but the buy button ignores them. A theme whose sale has not begun or is already over still reads "Buy" and starts a purchase. Let the screen supply the current time, in the unit the items use. An unbought theme outside its window should then have a disabled button reading "Upcoming" or "Ended", and its taps should not reach the buy callback. Bought themes, sending, themes without a full window, and screens that supply no time should behave as today.

In mode 1 a row knows two things about availability and uses only one of them for its button. It has `launch_time` and `unload_time`, which it formats into the `limit_sale` text when both are positive, and it has `is_buy`, which alone decides how `tv_buy` looks. An item with `is_buy == 1` reads "Obtained" and is disabled. Every other item reads "Buy" and is enabled, whatever the dates printed in the same row say. The row can therefore contradict itself.

The click path has the same blind spot. `onBuyClick` checks that a listener exists and that the item is not already bought, then calls `onBuy`. A tap on a theme whose sale is over goes straight to the caller as an ordinary purchase. The theme screen implements that callback, and whatever answers the purchase probably refuses it, but finding that out after the tap is a poor experience when the row already holds the dates.

The awkward part is knowing what "now" is. The obvious move is to compare against `System.currentTimeMillis()`, and I decide against it. Nothing here states the unit of the two times. The formatter is called `formatMonthDaySeconds`, which may hint at seconds or may only describe the output. If I guess wrong by a factor of a thousand, every windowed theme shows as ended or every one shows as upcoming. A device clock can also be off by hours, which matters at the edges of a sale.

So the caller supplies the time, in the same unit as the item's own fields, through a new setter, `setCurrentTime(long)`. A screen that loads its goods from a server can probably pass a server time with them. The parameter is a `long`, which also accepts an `int` by widening. Zero, the default value of the field, means that no time is known, and I treat negative values the same way. This keeps the constructor as it is and makes the behaviour opt-in: the theme screen builds the adapter with a context and a flag and sets its listener, and until it also passes a time its rows keep their present buttons.

The window test itself already exists as the condition guarding the `limit_sale` text: both times above zero. I want the button to follow exactly that rule, so the condition moves into `hasSaleWindow` and both places share it. I could treat a single positive end as a one-sided limit, but then a row with no dates on it would have a button reading "Ended" with nothing to explain it. Deciding what a half-filled window means is a separate question, and such items stay buyable as they are now.

`saleStateOf` returns one of three states. It answers open when no time is known or there is no full window, upcoming when the current time is below `launch_time`, and ended when it is at or above `unload_time`. The start is inclusive and the end exclusive, because the item is available from the moment it is launched and no longer available at the moment it is unloaded. Every value falls into exactly one state as long as the window is the right way round. If a window were reversed, a time below the launch would report upcoming first, and any later time would report ended, so it would never be open, which seems a fair reading of bad data.

Take an unbought item with `launch_time` 1000 and `unload_time` 2000. Under the present lines the button reads "Buy" and is enabled at any moment, and a tap calls `onBuy`. With a supplied time of 2500 it now reads "Ended" on `bg_have_buy`, is disabled, and `onBuy` is not called. At 999 it reads "Upcoming" and is disabled; at 1000 it reads "Buy" again and works, and so it does at 1999. At 2000 it is already ended.

Ownership has to win over the window. The same item with `is_buy` equal to 1 and a supplied time of 2500 must still read "Obtained", because a buyer cares that they have the theme and not that its sale has closed. I keep the `is_buy` test as the first branch for that reason. With `launch_time` 0 and `unload_time` 2000, the button stays "Buy" even at 2500, since there is no full window and the date text is hidden too.

The button now has four outcomes, each setting text, background and enabled state on the same view. Writing three calls four times invites a branch that forgets one, and in a recycled row a forgotten call leaves the previous item's look behind. A small `bindBuyButton` takes the text and whether the item can be bought, and derives the background from the latter: `bg_mall_buy` when it can be, `bg_have_buy` when it cannot. Reusing the background of the bought state avoids a new drawable, and both new words are no longer than "Obtained", so they should fit the button.

`onBuyClick` gets the same state check. It already backs up the disabled button for bought items, and it should do so for closed sales as well. There is a more practical reason too: the supplied time can change after a row is bound, and the row keeps its old look until it is bound again. In that interval the button may still read "Buy", and the check stops the tap from becoming a purchase. The comment on the setter says that rows pick up the new time when they are next bound, so a caller should set it before refreshing the list. I do not trigger a refresh from the setter, which leaves the caller free to set the time and the data together.

Sending is left alone. `tv_send` goes to `onSend` regardless of `is_buy`, and nothing in these lines tells me whether a gift is bound by the sale window. Closing it on a guess could take away something that works, so that is better settled by whoever knows the rule.

A test should bind a mode 1 row with that 1000 to 2000 window and pin the text and enabled state at 999, 1000, 1999 and 2000, since the boundaries are where a later change would slip. It should also cover a bought item after the end, an item with one time at zero, and an adapter that was never given a time, which must still read "Buy". Finally, it should bind a row while the sale is open, move the time past the end without binding again, click, and check that `onBuy` stays silent while `onSend` still fires.

@@ -3,7 +3,8 @@
  * layout with buy and send actions; any other mode uses the owned-item layout, and only mode 2
  * binds its use button. Every row shows a preview image list, a rarity icon, the period and the
  * price. Button taps go to an ItemListener set through setOnGoodsActionListener, and the adapter
- * itself never changes an item's bought or in-use flags.
+ * itself never changes an item's bought or in-use flags. In mode 1, once a current time has been
+ * supplied through setCurrentTime, an item outside its sale window cannot be bought.
  */
 package app.adapter;
 
@@ -20,9 +21,16 @@
 import com.ganhigh.melrinex.R;
 
 public class GoodsAdapter3 extends BaseRecyclerAdapter {
+    // Where an item stands against its sale window.
+    private static final int SALE_OPEN = 0;
+    private static final int SALE_UPCOMING = 1;
+    private static final int SALE_ENDED = 2;
+
     private int mode;
     private ItemListener listener;
     private Context context;
+    // In the unit of launch_time and unload_time. Zero or below means that no time is known.
+    private long currentTime;
 
     public GoodsAdapter3(Context context , int mode) {
         super(context);
@@ -56,7 +64,7 @@
         if (mode == 1) {
             // The sale window is shown only when both times are positive; if either is zero or
             // below, the view is gone.
-            if (item.launch_time>0&&item.unload_time>0){
+            if (hasSaleWindow(item)){
                 // Each end is formatted separately, and the two are joined with "-".
                 holder.setText(R.id.limit_sale, DateUtils.formatMonthDaySeconds(item.launch_time)+
                         "-"+DateUtils.formatMonthDaySeconds(item.unload_time));
@@ -68,16 +76,17 @@
                 // recycled row never sends a previous item.
                 holder.setOnClickListener(R.id.tv_send, v -> onSendClick(item, v));
             holder.setOnClickListener(R.id.tv_buy, v -> onBuyClick(item, v));
-            // A bought item (is_buy == 1) shows "Obtained" with a disabled button; any other value
-            // shows "Buy" and stays enabled.
+            // A bought item (is_buy == 1) always shows "Obtained", even after its sale has ended.
+            // Any other item shows "Buy" while its sale is open, and is disabled outside it.
+            final int saleState = saleStateOf(item);
             if (item.is_buy == 1) {
-                holder.setText(R.id.tv_buy, "Obtained");
-                holder.setBackgroundResource(R.id.tv_buy, R.drawable.bg_have_buy);
-                holder.setEnabled(R.id.tv_buy, false);
+                bindBuyButton(holder, "Obtained", false);
+            } else if (saleState == SALE_UPCOMING) {
+                bindBuyButton(holder, "Upcoming", false);
+            } else if (saleState == SALE_ENDED) {
+                bindBuyButton(holder, "Ended", false);
             } else {
-                holder.setText(R.id.tv_buy, "Buy");
-                holder.setBackgroundResource(R.id.tv_buy, R.drawable.bg_mall_buy);
-                holder.setEnabled(R.id.tv_buy, true);
+                bindBuyButton(holder, "Buy", true);
             }
 
         } else if (mode == 2) {
@@ -94,6 +103,35 @@
         }
     }
 
+    // Sets text, background and enabled state together, so a recycled row keeps nothing of the
+    // previous item's button.
+    private void bindBuyButton(BaseViewHolder holder, String text, boolean canBuy) {
+        holder.setText(R.id.tv_buy, text);
+        holder.setBackgroundResource(R.id.tv_buy,
+                canBuy ? R.drawable.bg_mall_buy : R.drawable.bg_have_buy);
+        holder.setEnabled(R.id.tv_buy, canBuy);
+    }
+
+    // A sale window counts only when both of its ends are set.
+    private boolean hasSaleWindow(GoodsEntity item) {
+        return item.launch_time>0 && item.unload_time>0;
+    }
+
+    // The window includes launch_time and excludes unload_time. Without a known current time or a
+    // full window the sale counts as open.
+    private int saleStateOf(GoodsEntity item) {
+        if (currentTime <= 0 || !hasSaleWindow(item)) {
+            return SALE_OPEN;
+        }
+        if (currentTime < item.launch_time) {
+            return SALE_UPCOMING;
+        }
+        if (currentTime >= item.unload_time) {
+            return SALE_ENDED;
+        }
+        return SALE_OPEN;
+    }
+
     private void onSendClick(GoodsEntity item,View v) {
         if(listener!=null){
             listener.onSend(item);
@@ -101,9 +139,10 @@
     }
 
     private void onBuyClick(GoodsEntity item,View v) {
-        // The is_buy check backs up the disabled button, so a bought item never reaches onBuy even
-        // if a click arrives.
-        if(listener!=null && item.is_buy!=1){
+        // These checks back up the disabled button, so a bought item never reaches onBuy even if a
+        // click arrives. The sale is checked again because the current time may have moved on since
+        // the row was bound.
+        if(listener!=null && item.is_buy!=1 && saleStateOf(item)==SALE_OPEN){
             listener.onBuy(item);
         }
     }
@@ -119,6 +158,13 @@
         this.listener = listener;
     }
 
+    // Supplies the time that sale windows are judged against, in the same unit as the items'
+    // launch_time and unload_time. Zero or below switches the check off. Rows show the new state
+    // when they are next bound, so set it before refreshing the list.
+    public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+    }
+
     public interface ItemListener {
 
         void onBuy(GoodsEntity item);
